The test that foreign activity results are ignored also passes when the module has stopped listening or has dropped the payment in progress. It should establish that a stray result leaves a pending payment intact, so its token still reaches JavaScript.

otherRequestCodesAreIgnored starts a payment with a task that never completes, sends a canceled result with request code 990, and asserts that errors and successes together are empty. Silence is the only thing it checks, and silence has several causes. A module that correctly skips 990 gives it, but so does one that never receives activity results, or one that reacts to 990 by quietly forgetting its stored callbacks. That last case is the harmful one: a customer pays and JavaScript never hears about it.

The missing half is what happens to the payment afterwards. If the test holds on to the completion source, it can check for silence after the stray result, then let the wallet answer and expect the token. I prefer this to sending a second result under the module's own request code, because that would tie the test to a number that belongs to the module and would bypass the path by which the wallet delivers its outcome. The main looper also has to be idled after the stray result, so a callback that is merely queued cannot slip past the empty check, and again after the wallet answers.

Take a module that clears its callbacks on any canceled result. With 990 sent, the present assertion compares an empty list with an empty list and passes. With the wallet then answering tok-2, successes stays empty where a single call with tok-2 is expected, so the test fails as it should. For a module that really ignores 990, successes holds exactly that one call and errors stays empty, which also rules out a late cancellation being reported beside the token.

The wallet answer has the same JSON shape that makePaymentHandsTheTokenToJavaScript already spells out, so both tests can build it from one small helper that takes the token; tok-1 gives the same JSON there as today. The comment saying the task never completes stops being true and needs rewording. Delivery of a task that completes late probably follows the same route as one already complete, which running the test has to confirm.

@@ -66,6 +66,12 @@
         "tokenizationSpecification", JavaOnlyMap.of("type", "PAYMENT_GATEWAY", "parameters", JavaOnlyMap.of("gateway", "g")))
     private val payment = JavaOnlyMap.of("cardPaymentMethod", card,
         "transactionInfo", JavaOnlyMap.of("totalPrice", "5.00", "currencyCode", "RUB"))
+
+    /**
+     * Wallet answer of a finished payment whose tokenizationData holds the given token.
+     */
+    private fun paid(token: String): PaymentData =
+        PaymentData.fromJson("""{"paymentMethodData":{"tokenizationData":{"token":"$token"}}}""")
 
     private fun resume(): Activity {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -138,7 +144,7 @@
     @Test
     fun makePaymentHandsTheTokenToJavaScript() {
         // Only the token inside tokenizationData reaches onSuccess.
-        pay(Tasks.forResult(PaymentData.fromJson("""{"paymentMethodData":{"tokenizationData":{"token":"tok-1"}}}""")))
+        pay(Tasks.forResult(paid("tok-1")))
         assertEquals(listOf(listOf("tok-1")), successes)
         assertEquals(emptyList<Any>(), errors)
     }
@@ -176,11 +182,18 @@
 
     @Test
     fun otherRequestCodesAreIgnored() {
-        // This task never completes, so any callback could only come from the stray activity
+        // The wallet has not answered yet, so any callback could only come from the stray activity
         // result below.
-        pay(TaskCompletionSource<PaymentData>().task)
+        val wallet = TaskCompletionSource<PaymentData>()
+        pay(wallet.task)
         // Request code 990 is not the module's, so the canceled result must produce no callback.
         context.onActivityResult(context.currentActivity, 990, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Any>(), errors + successes)
+        // The payment is still pending, so its own outcome must reach JavaScript.
+        wallet.setResult(paid("tok-2"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf("tok-2")), successes)
+        assertEquals(emptyList<Any>(), errors)
     }
 }
